The confirmation screen assembles its rows by hand, field by field, in every section. The rule for which references are shown is spelled out separately in the reference list, the detail rows and the separator, and the amount with its currency is put together twice. A change to one copy can easily miss the others, leaving the two lists or the separator out of step. Please rework the row building so that each of these rules is stated once. What the user sees must stay exactly the same: rows, order, separator, totals and texts.

The method that fills the detail list does one conceptual job, turning references, other fields, bills and packages into a flat list of rows, but it does that job at the lowest possible level. Almost every section creates a BillDetailListItem, assigns primaryText, assigns secondaryText and adds it. The pattern is short, but it recurs often enough that the differences between sections, which are what a reader needs, get lost among identical assignments.

The repetition that worries me most is the visibility rule. A reference is shown when its hint equals N, ignoring case, and that comparison is written in showReferenceList, in the loop that makes detail rows, and again in the loop that decides on the separator. These three have to agree. If someone later accepts a second hint value and updates only the row loop, the detail list gains rows that the reference list lacks, and a payment whose only visible references use the new value loses its separator.

The separator is also awkward in itself. The present code walks referenceItems a second time, guarded by a null and size check, and breaks at the first match. The null half of that guard can never help, because the loop just above it has already iterated referenceItems without any check and would have thrown. The guard suggests that null is a supported state when it is not.

The second loop isn't needed at all. The items list is created empty immediately before the reference loop, and nothing else adds to it until the separator. So at that point the list is non-empty exactly when at least one reference was listed. Asking whether items is empty gives the same answer as the rescan, without stating the rule again. The catch is that this depends on the references staying first in the list, so I want a comment there saying so.

An example makes this concrete. Take three references with hints N, Y and n. Under the present lines the first loop adds the first and third, then the second loop stops at the first one and adds a separator, giving two rows and one separator. Under the new lines the loop adds the same two rows, items has size 2, and one separator follows. With a single reference of hint Y, both versions leave the list empty and add no separator. An empty referenceItems ends the same way.

The amount text is the second duplicated rule. The header builds it with a StringBuffer from a formatted value, a space and the upper-cased branch, and each biller total repeats those steps with a different buffer name. The comment on the biller total says it uses the same upper-cased currency as the main amount, but only matching copies make that true. If both go through a single helper, the statement holds by construction.

I keep the call to FormatUtils.formatAmount at both call sites and hand the helper the finished string. The header formats data.bankCode and the total formats billArrayItem.subtitle, and the present code already stores both results in a String. That means the helper doesn't have to assume anything about the types of those fields. If formatting yields 1,500.00 and the branch is mmk, the buffer version gives 1,500.00 MMK, and plain concatenation gives the same. A null branch still throws when it is upper-cased, and currencyCode still receives the branch untouched afterwards.

For the rows themselves I want one small factory that takes the two texts, and a second one for nested rows that puts the R.string.tab text in front of the label. Biller details, biller totals and package options all use that prefix today, each with its own concatenation. String concatenation treats a null label the same way in the helper as it does inline, so even that odd case keeps its present text. The factories take strings, which assumes the label and value fields of these models are strings. That is very probably so, and the compiler settles it if not.

I considered adding one method per section and having showConfirmDetail just call them in turn. It would shorten the method further, but it would move large blocks whose only fault is repetition, and the order of the sections, which matters on this screen, would be harder to follow. With the factories in place, each section is short enough to stay where it is. I also considered giving BillDetailListItem a constructor with two arguments, but that class lives elsewhere and is probably used by other screens, so private helpers in this fragment are the narrower choice.

The other fields need slightly more care. Their second text depends on the mandatory flag: the hint when it is set, the entered referenceValue otherwise. Choosing that string first and creating the row only once the Otp check has passed reads more directly than filling in a row that may be thrown away. A mandatory field with hint Main branch and referenceValue 001 still shows Main branch, an optional one still shows 001, and a field keyed OTP is still left out because that comparison ignores case.

Two kinds of row should stay outside the two-text factory. The separator after the references carries only the selectable flag, and the divider between billers carries only highlighted. Passing them empty or null texts could change what the adapter receives, so they continue to be built directly. The total row does have texts, so it comes from the nested factory and then gets its expanded flag, as it does now. No other row created through the factories should have that flag set.

There is one small side effect: rows for unlisted references and for the Otp field are no longer created and then dropped. I expect creating a BillDetailListItem has no effect beyond the object itself, so this should not be noticeable. The hint is still read for every reference, so a null hint still throws as before, and the new helper's comment should say so. In showReferenceList I change only the condition. The copying of fields into the response model above it is a separate matter.

The signatures of the two show methods and the static input fields stay as they are, so whatever fills those fields before opening this screen needs no change. The helpers are private. No import is needed either, since every type involved is already used in these same lines. The comment on the reference loop should refer to listed references instead of repeating the N comparison, otherwise the rule would live on in a second place as prose.

A test should pin the complete list handed to detailAdapter, because the main risk here is a shift in order or a lost flag. A good fixture has references with hints N, n and Y, one mandatory and one optional field, an Otp field, two billers and two package options. It should check both texts of each row, exactly one selectable separator after the references, expanded only on the two totals, and a highlighted divider between the billers but not after the last. A second case with only hidden references should show no separator, and the reference list should contain the same references as the detail list in both cases.

@@ -156,7 +156,7 @@
             confirmData.referenceListDisplay.add(referenceListDisplay);
 
             // add bill reference
-            if(item.hint.equalsIgnoreCase("N")){
+            if(isListed(item)){
                 BillValidateItem itemDetail = new BillValidateItem();
                 itemDetail.title = item.label;
                 itemDetail.subtitle = item.value;
@@ -189,39 +189,26 @@
 
         // The label is the formatted data.bankCode, a space, then data.branch upper-cased; for
         // example, a branch of mmk is shown as MMK. A null branch throws here.
-        String amount = FormatUtils.formatAmount(data.bankCode);
-
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(amount);
-        buffer.append(" ");
-        buffer.append(data.branch.toUpperCase());
-        ((BillPaymentConfirmBinding) mBinding).amountText.setText(buffer.toString());
+        ((BillPaymentConfirmBinding) mBinding).amountText.setText(amountLabel(FormatUtils.formatAmount(data.bankCode), data.branch));
 
         currencyCode = data.branch;
 
 
         // make reference list
         ArrayList<BillDetailListItem> items = new ArrayList<>();
-        // Only entries whose hint equals N, ignoring case, become rows. The others are skipped.
+        // Only listed references become rows. The others are skipped.
         for (Object o : referenceItems) {
             ReferenceDisplayItem model = (ReferenceDisplayItem)o;
-            BillDetailListItem item = new BillDetailListItem();
-            item.primaryText = model.label;
-            item.secondaryText = model.value;
-            if(model.hint.equalsIgnoreCase("N")){
-                items.add(item);
-            }
-        }
-        //add line - separator
-        if(referenceItems != null && referenceItems.size() > 0) for (Object item : referenceItems) {
-            if(((ReferenceDisplayItem)item).hint.equalsIgnoreCase("N")){
-                // At most one separator is added: the loop breaks at the first visible reference.
-                // If no reference is visible, no separator appears.
-                BillDetailListItem separator = new BillDetailListItem();
-                separator.selectable = true;
-                items.add(separator);
-                break;
-            }
+            if(isListed(model)){
+                items.add(newRow(model.label, model.value));
+            }
+        }
+        // add line - separator. Up to here items holds nothing but the listed references, so it is
+        // empty, and no separator appears, exactly when no reference is listed.
+        if(!items.isEmpty()) {
+            BillDetailListItem separator = new BillDetailListItem();
+            separator.selectable = true;
+            items.add(separator);
         }
 
         // make other list to display
@@ -229,17 +216,11 @@
             // Mandatory fields show their hint text. Optional ones show the entered
             // referenceValue.
             ReferenceItem otherModel = (ReferenceItem)o;
-            BillDetailListItem item = new BillDetailListItem();
-            item.primaryText = otherModel.label;
-            if(otherModel.mandatory) {
-                item.secondaryText = otherModel.hint;
-            }else{
-                item.secondaryText = otherModel.referenceValue;
-            }
+            String shownValue = otherModel.mandatory ? otherModel.hint : otherModel.referenceValue;
 
             // The Otp field, matched ignoring case, is never listed.
             if(!otherModel.referenceKey.equalsIgnoreCase("Otp")) {
-                items.add(item);
+                items.add(newRow(otherModel.label, shownValue));
             }
         }
 
@@ -251,33 +232,19 @@
             // The raw static list is read as BillerDetailInfo entries. A bill header row with
             // empty secondary text comes first.
             ArrayList<BillerDetailInfo> billArray = billList;
-            BillDetailListItem tab = new BillDetailListItem();
-            tab.primaryText = getString(R.string.label_bill_list);
-            tab.secondaryText = "";
-            items.add(tab);
+            items.add(newRow(getString(R.string.label_bill_list), ""));
             // Each biller contributes its detail rows, then a total row, then a highlighted
             // divider. For example, with two billers the order is rows, total, divider, rows,
             // total.
             for (int i = 0; i < billArray.size() ; i++ ) {
                 BillerDetailInfo billArrayItem = billArray.get(i);
                 for(BillDetailItem o : (ArrayList<BillDetailItem>) billArrayItem.items) {
-                    BillDetailListItem item = new BillDetailListItem();
-                    // The R.string.tab text is prefixed to the label so the rows appear nested
-                    // under the header.
-                    item.primaryText = getString(R.string.tab) + (o.label);
-                    item.secondaryText = o.value;
-                    items.add(item);
+                    items.add(newNestedRow(o.label, o.value));
                 }
-                BillDetailListItem totalItem = new BillDetailListItem();
-                totalItem.primaryText = getString(R.string.tab)+ getString(R.string.transfer_own_detail_3);
                 // The biller total is formatted from its subtitle and uses the same upper-cased
                 // currency as the main amount. The expanded flag is set on this row only.
-                String amt = FormatUtils.formatAmount(billArrayItem.subtitle);
-                StringBuffer buff = new StringBuffer();
-                buff.append(amt);
-                buff.append(" ");
-                buff.append(data.branch.toUpperCase());
-                totalItem.secondaryText = buff.toString();
+                BillDetailListItem totalItem = newNestedRow(getString(R.string.transfer_own_detail_3),
+                        amountLabel(FormatUtils.formatAmount(billArrayItem.subtitle), data.branch));
                 totalItem.expanded = true;
                 items.add(totalItem);
                 // Skipping the divider after the last biller keeps one from trailing before the
@@ -292,20 +259,14 @@
 
         // for package list
         if(packageInfo != null ) {
-            BillDetailListItem title = new BillDetailListItem();
-            title.primaryText = getString(R.string.label_package_list);
-            title.secondaryText = "";
-            items.add(title);
+            items.add(newRow(getString(R.string.label_package_list), ""));
 
             ReferenceSection billArrayItem = packageInfo;
 
             // Every option becomes a tab-prefixed row showing the package title and value.
             for(Object  o: billArrayItem.options) {
                 PackageDetail packageDetail = (PackageDetail) o;
-                BillDetailListItem item = new BillDetailListItem();
-                item.primaryText = getString(R.string.tab)+packageDetail.title;
-                item.secondaryText = packageDetail.value;
-                items.add(item);
+                items.add(newNestedRow(packageDetail.title, packageDetail.value));
 
             }
         }
@@ -321,6 +282,36 @@
         detailAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The one rule for which references are shown, shared by both lists and the separator: only
+     * those whose hint is N, in any case. A null hint throws.
+     */
+    private static boolean isListed(ReferenceDisplayItem reference) {
+        return reference.hint.equalsIgnoreCase("N");
+    }
+
+    private static BillDetailListItem newRow(String primaryText, String secondaryText) {
+        BillDetailListItem row = new BillDetailListItem();
+        row.primaryText = primaryText;
+        row.secondaryText = secondaryText;
+        return row;
+    }
+
+    /**
+     * A row whose label is prefixed with the R.string.tab text, so that it appears nested under
+     * the section header above it.
+     */
+    private BillDetailListItem newNestedRow(String label, String value) {
+        return newRow(getString(R.string.tab) + label, value);
+    }
+
+    /**
+     * Joins an already formatted amount and the upper-cased currency with a space.
+     */
+    private static String amountLabel(String formattedAmount, String currency) {
+        return formattedAmount + " " + currency.toUpperCase();
+    }
+
     public static String transactionRef;
     public static String mode;
 
